The zoom attacher repeats the same geometry in several spots. The content size of the view (its size minus padding) is worked out by hand in both the fitting step and the clamping step. The clamping step runs the same centre-or-close-the-gap rule twice, once for the horizontal axis and once for the vertical one. It also builds the drawn matrix from the base and user matrices twice. A later fix to one copy could easily miss the others. I want each rule to live in one place, with fitting, panning limits, edge flags and zoom behaviour exactly as they are today.

Today `updateBaseMatrix` and `checkAndDisplayMatrix` each compute `viewWidth` and `viewHeight` the same way. They take `mImageView.getWidth()` minus left and right padding, and `getHeight()` minus top and bottom padding. Both results must agree. The base matrix fits the drawable into exactly that area, and the clamp then keeps the zoomed image inside the same area. If the two ever drifted apart, the image would be fitted to one rectangle and clamped against another. Two small private getters, one per axis, close off that risk and make the intent clear at both call sites.

The larger repetition is inside `checkAndDisplayMatrix`. The horizontal correction is a three-way choice. If `rect.width() <= viewWidth`, the image is centred with `(viewWidth - rect.width()) / 2 - rect.left`. Otherwise, a positive `rect.left` is pulled back with `-rect.left`. Otherwise, a `rect.right` short of `viewWidth` is pushed out with `viewWidth - rect.right`. Failing all three, the correction is zero. The vertical block is the same thing with top, bottom and height. The rule only depends on where the image's span starts, where it ends, and how large the view is on that axis. So it belongs in one static helper taking start, end and view size and returning the offset. I compute the span as `end - start`, which is exactly what `RectF.width()` and `height()` return, so the arithmetic is unchanged to the last bit.

The third repetition is the draw matrix. It is set from `mBaseMatrix` and post-concatenated with `mSuppMatrix` once before mapping the drawable's bounds. It is built again at the end, after the correction has been posted into the supplementary matrix. The second build is needed because the correction changes `mSuppMatrix`. But the two-line recipe appears twice, and a reader has to check that both copies compose in the same order. A small method that rebuilds `mDrawMatrix` and returns it keeps the order in one place. It still reuses the existing scratch field, so no allocation is added. The field comment stays accurate: the matrix is still rebuilt as base followed by supplementary before every `setImageMatrix` call.

I also considered caching the content size in fields refreshed from `onLayoutChange`. I decided against it. Padding can change without a size change, and `onLayoutChange` only calls `update()` when the size really changes, so a cached value could go stale. Reading four ints each time is cheap and matches what the code does now.

I also considered merging the two axes by passing the whole `RectF` and a flag for the axis. That trades one kind of duplication for a branch inside the helper and reads worse. Passing start, end and size keeps the helper free of any knowledge of which axis it serves, so it can be static.

The edge flags stay where they are. `mLeftEdge` is `rect.left + dx >= -0.5f` and `mRightEdge` is `rect.right + dx <= viewWidth + 0.5f`, with `dx` now coming from the helper. They depend only on the horizontal result and the local `viewWidth`, which is still computed in the method, now through the getter. The comment about the half-pixel tolerance and centred narrow images touching both edges remains true, because a centred image still gets the same `dx`.

Two examples with the current lines and the new ones. Take a 500 by 500 content area and a mapped rect of left 0, right 250, top 0, bottom 500. Horizontally, the width 250 is not larger than 500, so today's code gives dx = (500 - 250) / 2 - 0 = 125. The helper, given start 0, end 250 and size 500, takes its first branch and also returns 125. Vertically, the height 500 equals the view height, so the centring branch gives (500 - 500) / 2 - 0 = 0 in both versions. Both edge flags come out true: left is 125 and right is 375, both within the tolerance.

Second, a zoomed rect from left 30 to right 1030 in the same view. The width 1000 exceeds 500 and left 30 is positive, so today dx = -30. The helper skips centring, sees start > 0 and returns -30. After correction, left is 0, so `mLeftEdge` is true. Right is 1000, so `mRightEdge` is false. If the rect instead ran from -600 to 400, neither the left test nor the first gap test fires. The right edge 400 is short of 500, so both versions give 100. A rect from -50 to 950 gets 0 from both.

Nothing outside these two methods changes. `update()` and the gesture listeners keep calling `checkAndDisplayMatrix` as before. The new methods are private, so `PhotoView`, which constructs the attacher and calls `update()` and the listener setters, is unaffected. The path with no drawable still skips the correction and still pushes the current matrix to the view, now through the shared builder. The comment saying so stays. The comments with the centring and gap examples move into the helper and are reworded in terms of a span on one axis, so they stay true for both axes.

A test should pin the helper's four outcomes on one axis. A span narrower than the view is centred, including when it starts negative. A wide span with a gap at the start is pulled back. A wide span with a gap at the end is pushed out. A wide span covering the view gets zero. A span exactly as large as the view should take the centring branch, because the comparison is `<=`. Beyond that, a check with nonzero padding should show that fitting and clamping still use the same reduced area, and that the edge flags after a drag to either side match today's values.

@@ -192,11 +192,21 @@
 		return mMatrixValues[Matrix.MSCALE_X];
 	}
 
+	/** 控件去掉左右内边距后的宽 */
+	private int getContentWidth() {
+		return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+	}
+
+	/** 控件去掉上下内边距后的高 */
+	private int getContentHeight() {
+		return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+	}
+
 	private void updateBaseMatrix() {
 		mBaseMatrix.reset();
 		Drawable d = mImageView.getDrawable();
-		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-		int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
 		// With no drawable, an unsized view or an image without intrinsic size, the base stays
 		// identity and the image is drawn at its own size until a later update.
 		if (d == null || viewWidth <= 0 || viewHeight <= 0 || d.getIntrinsicWidth() <= 0
@@ -216,31 +226,12 @@
 	private void checkAndDisplayMatrix() {
 		Drawable d = mImageView.getDrawable();
 		if (d != null) {
-			mDrawMatrix.set(mBaseMatrix);
-			mDrawMatrix.postConcat(mSuppMatrix);
 			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mDrawMatrix.mapRect(rect);
-			int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-			int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
-			float dx = 0, dy = 0;
-			if (rect.width() <= viewWidth) {
-				// A narrower image is centred: width 250 in a 500 px view with left 0 gives dx
-				// 125.
-				dx = (viewWidth - rect.width()) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				// A wider image never leaves a gap: a gap on the left or right is closed by moving
-				// that edge back to the view side.
-				dx = -rect.left;
-			} else if (rect.right < viewWidth) {
-				dx = viewWidth - rect.right;
-			}
-			if (rect.height() <= viewHeight) {
-				dy = (viewHeight - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				dy = -rect.top;
-			} else if (rect.bottom < viewHeight) {
-				dy = viewHeight - rect.bottom;
-			}
+			buildDrawMatrix().mapRect(rect);
+			int viewWidth = getContentWidth();
+			int viewHeight = getContentHeight();
+			float dx = getEdgeCorrection(rect.left, rect.right, viewWidth);
+			float dy = getEdgeCorrection(rect.top, rect.bottom, viewHeight);
 			// The correction goes into the supplementary matrix, so the next gesture starts from
 			// the corrected position.
 			mSuppMatrix.postTranslate(dx, dy);
@@ -250,8 +241,33 @@
 			mRightEdge = rect.right + dx <= viewWidth + 0.5f;
 		}
 		// This also runs without a drawable, so the view always receives the current matrix.
+		mImageView.setImageMatrix(buildDrawMatrix());
+	}
+
+	/** 按底图矩阵再叠加用户矩阵，重建要画的矩阵 */
+	private Matrix buildDrawMatrix() {
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
-		mImageView.setImageMatrix(mDrawMatrix);
+		return mDrawMatrix;
+	}
+
+	/**
+	 * 一个方向上的校正量：比控件小就居中，比控件大就不留白。
+	 */
+	private static float getEdgeCorrection(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			// A shorter span is centred: a span of 250 in a 500 px view starting at 0 gives 125.
+			return (viewSize - size) / 2 - start;
+		}
+		// A longer span never leaves a gap: a gap at either end is closed by moving that end
+		// back to the view side.
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 }
